When the primary calendar has nothing coming up, the calendar page gives no sign of it. A fetch that comes back with no events that pass the date filter leaves whatever list was shown before. That list was built over the same shared event list, which has just been emptied, so the page can show nothing or stale rows. Users cannot tell "nothing scheduled" from "not loaded". When a fetch succeeds with no upcoming events, the list should be cleared and the page should say so under its title. The title should go back to normal once events appear.

Today onPostExecute only does something when data.size() > 0. It then builds a CalenderAdapter over data with data.size() as the count, binds it to lv_calender and points DashBoard.dummyEventList at the same list. When the size is zero, the comment says the adapter and cache are left as they were, and nothing else happens. The header is set once in onCreateView to the underlined "Google Calendar" text and never changes after that.

The cause of the gap is that getDataFromApi clears data before refilling it. Suppose an earlier fetch bound an adapter over data with a count of, say, 3, and the next fetch finds no events that pass Utility.checktimings. Then data is emptied in place and the old adapter is left holding a list that no longer has three elements. That adapter probably still reports its old count. On the next redraw it shows stale rows or fails to index the empty list. In neither case does the user learn that the calendar simply has nothing upcoming.

I want a successful but empty fetch to be visible as such. The natural signal already exists: doInBackground returns null when a request throws and a list of strings when it succeeds. So data.size() == 0 together with a non-null output means "the calendar answered, and nothing is upcoming". data.size() == 0 with a null output means "failure". The failure case should keep its current behaviour of leaving things alone. I also keep the data.size() > 0 branch first and unchanged, so a case where data was filled but output is null still binds the list exactly as it does now.

For the empty state I call lv_calender.setAdapter(null), which ListView accepts and which leaves the list with no rows. I prefer that to building a CalenderAdapter with a count of 0, because I do not have to rely on how that adapter treats a zero count. For the message I reuse txt_calender rather than add a separate empty view. The layout probably has no view for this, and the header is already styled and placed above the list. A small showHeader(String status) method writes the underlined title and, when status is not null, a smaller second line under it. It does this through Html.fromHtml, which the file already uses and which understands br and small. onCreateView calls showHeader(null), so the initial header renders exactly as "<u>Google Calendar</u>" did before. The message text lives in a NO_EVENTS_TEXT constant next to SCOPES.

The header has to recover as well as change. callAsynchronousTask can repeat the fetch every minute. So when a later fetch finds events again, the data.size() > 0 branch calls showHeader(null) to drop the status line before binding the new adapter. Without that, "No upcoming events" would stay under the title next to real events.

I leave DashBoard.dummyEventList as it is in the empty case, as the existing comment describes, and I adjust that comment to mention the cleared list and header. The offline branch in onCreateView is untouched. Without a connection the page cannot know whether there are events, so claiming "No upcoming events" there would be wrong. The callback runs on the main thread and the retained fragment reassigns txt_calender in onCreateView, so touching the header from onPostExecute is safe in the same way touching lv_calender already is.

Take a fetch that returns three upcoming events after an earlier one that returned two. Both before and after the change, the list shows three rows and the header reads "Google Calendar". Now take a fetch where every item fails the date filter, right after a fetch that showed three. Today data becomes empty, onPostExecute skips everything, and lv_calender keeps an adapter built with count 3 over an empty list. With the change, the list shows no rows and the header reads "Google Calendar" with "No upcoming events" beneath it. If the following tick finds one event, the header drops back to the title alone and the list shows that one row. A thrown IOException still returns null and leaves data as it was, since it is thrown before data is cleared, so when data is empty nothing on screen changes, as today.

A test should pin down three things. A non-null empty result clears the list and sets the status line. A later non-empty result removes the status line. A null result with empty data leaves both the adapter and the header untouched.

@@ -58,6 +58,10 @@
 public class CalanderPager extends Fragment {
 
     private static final String[] SCOPES = {"https://www.googleapis.com/auth/calendar.readonly"};
+    /**
+     * Shown under the header when a fetch succeeds but no upcoming event passes the date filter.
+     */
+    private static final String NO_EVENTS_TEXT = "No upcoming events";
     GoogleAccountCredential mCredential;
     private HashMap<String, String> userMap = new HashMap<>();
     private Context context;
@@ -107,7 +111,7 @@
         lv_calender = (ListView) v.findViewById(R.id.lv_calender);
 
         txt_calender.setTypeface(normal);
-        txt_calender.setText(Html.fromHtml("<u>Google Calendar</u>"));
+        showHeader(null);
         txt_calender.setTextColor(getResources().getColor(R.color.colorLightBlue));
         // With a connection a fresh fetch starts. Without one, the last list fetched by any
         // CalanderPager is shown, and the list stays empty if no fetch has succeeded yet.
@@ -121,6 +125,18 @@
         }
 
         return v;
+    }
+
+    /**
+     * Writes the underlined title and, when status is not null, a smaller second line under it,
+     * such as the note that the calendar has no upcoming events.
+     */
+    private void showHeader(String status) {
+        String header = "<u>Google Calendar</u>";
+        if (status != null) {
+            header += "<br/><small>" + status + "</small>";
+        }
+        txt_calender.setText(Html.fromHtml(header));
     }
 
     /**
@@ -277,14 +293,20 @@
         @Override
         protected void onPostExecute(List<String> output) {
 
-            // When nothing passed the filter, the adapter and the dashboard cache are left as they
-            // were.
+            // A null output with no data means the request failed, so the adapter, header and
+            // dashboard cache are left as they were. When the request succeeded but nothing passed
+            // the filter, the list is emptied and the header says so; the cache is not touched.
             if (data.size() > 0) {
+                showHeader(null);
                 CalenderAdapter calenderAdapter = new CalenderAdapter(context, data, data.size());
                 lv_calender.setAdapter(calenderAdapter);
                 // The same list object is shared, so the next fetch's clear() also empties the
                 // dashboard cache.
                 DashBoard.dummyEventList = data;
+            } else if (output != null) {
+                // Older rows must not stay on screen over the now empty list.
+                lv_calender.setAdapter(null);
+                showHeader(NO_EVENTS_TEXT);
             }
         }
 
